Reading the stored tracking events wipes the whole preferences file as soon as it holds more than 4999 entries, including events recorded moments ago. If the send that follows fails, all of them are gone. The batches also come out in whatever order the preferences map yields, so old and recent events are mixed.

When the store is over the limit, a read should give up only the oldest entries and keep the newest 4999 available for later reads. getEventList should hand out events oldest first. A read must still return everything it found, and stored keys must not change.

Both getAllMap and getEventList load everything with sp.getAll(), compare the size with 4999, and call clearAll when it is larger. clearAll does editor.clear() and commits, so the store is empty from then on. The entries survive only in the map already in memory, which the same call goes on to use. That makes one read the only chance those events ever get.

For getEventList that is a poor bargain. Its batches are meant for sending, and each batch carries its stored keys so that removeList can delete them afterwards. That design implies entries stay on disk until someone removes them, and the overflow path breaks it. A device that has been offline for long probably has both a full store and an unreliable connection, which is exactly when the events should still be there for a second try.

Take 5003 stored entries. Under the present lines 5003 is greater than 4999, clearAll runs, and zero entries remain, although only four were over the limit. Under the new lines the excess is 5003 minus 4999, which is 4, so the four oldest keys are removed and 4999 stay. With 4999 entries nothing happens in either version, and with 5000 the new code drops a single entry where the present code drops all of them.

Dropping the oldest requires knowing which entries are oldest, and the map does not say. getEventList walks event.keySet() directly, and SharedPreferences promises no order for that map. The same gap explains the mixed batches: an event from last week and one from a second ago can land side by side. One ordering by age therefore serves both needs, and I want a single definition of it.

The age is already on disk. Each entry is stored under the caller's key plus the current time in milliseconds, so the end of the key tells when it was stored. Writing a separate index or a timestamp inside the JSON would also work, but it would change the stored format and leave entries from existing installs without an age. Reading the key works on the data as it is.

Sorting the keys as plain strings is tempting and wrong, because the prefix comes first. "click1700000000500" would sort ahead of "page_tracking_sp_key_pv1700000000000" although it is half a second newer. The comparator has to compare the extracted times, and only fall back to the whole key when two times are equal. That fallback has no meaning as age; it just makes the result the same on every read.

Extracting the time has one trap. A caller's key may itself end in a digit. With "ev2" stored at 1700000000000, the full run of trailing digits is 21700000000000, which would look far newer than "ev" stored at 1700000000500. Current millisecond values have thirteen digits and will for a couple of centuries, so I read at most the last thirteen characters. That gives 1700000000000 for the first key and the right order. The limit also keeps Long.parseLong well inside its range.

A shorter run of digits is read as it stands, which covers a device whose clock starts near 1970, apart from the corner where the caller's key ends in a digit too. A key with no digits at the end gets time 0 and so counts as oldest. I prefer that to throwing, because one strange key should not stop a whole read, and an entry of unknown age is a reasonable first candidate to give up.

The clock is the remaining weakness. If the user sets it back, later events carry smaller times and sort as older. The key holds nothing better to go by, and the worst outcome is that a few entries are misplaced or trimmed early, which is still much milder than losing the entire store.

What a read returns on overflow should not shrink. Today the map is filled before clearAll runs and is used afterwards, so all 5003 entries are still returned. I keep that: the trim touches only the file, while getAllMap returns the same map and getEventList iterates the full sorted key list. The four trimmed entries sit at the front of that list, so they get one last chance to be sent, and deleting their keys again later is harmless because removeList skips keys that are not stored.

For the deletion itself I reuse removeList, passing it the front part of the sorted list. It already does all removals through one editor and one commit, so there is no need for another editor block. Naming exact keys has a further benefit over clear(): an event added under a new key between the load and the trim is left alone, whereas clearing the file takes it too. clearAll then has no purpose in this class, and being private it can go.

In getAllMap I sort only when the limit is exceeded, since it returns the map itself and has no use for the order otherwise. Callers take keys from that map's keySet and pass them back to get, and that keeps working because neither the keys nor the map change. getEventList sorts every time because its output order depends on it. Sorting some thousands of short strings should be small next to parsing each value as JSON, so I do not precompute the times.

The comparator is an anonymous class, in line with the older Java style of explicit type arguments around it. I compare the two long values by hand because Long.compare only arrived in Android API level 19, and I have not checked the minimum level this library supports. The limit becomes a constant, since 4999 would otherwise be repeated in getAllMap and the trim. The class comment and the description of getEventList have to state the new order and the new overflow behaviour.

A test should store entries under hand-made keys with known times and differing prefixes, and check that the id lists of the batches run from oldest to newest, including a prefix that ends in a digit. A second one should fill the file with 5003 entries, call getEventList, and check that all 5003 keys are in the batches while exactly the newest 4999 remain stored. The same overflow check belongs on getAllMap, along with one at exactly 4999 where nothing is removed.

@@ -1,11 +1,12 @@
 /*
  * Stores tracking events as JSON strings in one private SharedPreferences file, each under the
  * caller's key plus the current time in milliseconds, and reads them back for sending.
- * getEventList parses every stored entry into an EventPojo and packs them into MessageModel
- * batches of up to 50 events, each batch carrying the stored keys it was built from in its id
- * list; removeList deletes a list of keys, so passing it a batch's id list removes exactly what
- * that batch held. Reading all entries through getAllMap or getEventList clears the whole file
- * once it holds more than 4999 entries. One lazily created instance is shared through
+ * getEventList parses every stored entry into an EventPojo, oldest first by the time in the stored
+ * key, and packs them into MessageModel batches of up to 50 events, each batch carrying the stored
+ * keys it was built from in its id list; removeList deletes a list of keys, so passing it a batch's
+ * id list removes exactly what that batch held. Reading all entries through getAllMap or
+ * getEventList cuts the file back to its newest 4999 entries once it holds more, and the entries
+ * cut are still part of what that read returns. One lazily created instance is shared through
  * getDefaultInstance.
  */
 package com.lorvirex.analytics.util;
@@ -24,6 +25,8 @@
 import com.lorvirex.common.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,33 @@
      * same store.
      */
     private static String SPKey = "TrackingSP";
+    
+    /**
+     * How many entries stay stored after a read; anything beyond that is dropped, oldest first.
+     */
+    private static final int MAX_STORED_EVENTS = 4999;
+    
+    /**
+     * Number of digits in a current millisecond time. Reading no more than this from the end of a
+     * stored key keeps digits that end the caller's own key out of the time.
+     */
+    private static final int TIME_DIGITS = 13;
+    
+    /**
+     * Orders stored keys by the time in them. Keys with the same time are ordered by their text, so
+     * that every read gives the same order.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final long leftTime = getTimeFromKey(left);
+            final long rightTime = getTimeFromKey(right);
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     
     /**
      * Volatile so a thread that sees the instance as non-null also sees it fully built by the
@@ -124,10 +154,10 @@
             return null;
         }
         Map<String, String> event = (Map<String, String>) sp.getAll();
-        // 5000 or more entries trigger a clear of the whole file, which caps how many events can
-        // pile up before they are read.
-        if (event.size() > 4999) {
-            clearAll(context);
+        // Only the file is trimmed; the map returned here still holds every entry that was read.
+        // The keys are sorted only when something has to go.
+        if (event.size() > MAX_STORED_EVENTS) {
+            trimOldest(context, getKeysByTime(event));
         }
         DebugLog.e("MagicWindowAll Tracking Value = " + event.values());
         return event;
@@ -138,7 +168,9 @@
      *  "es":[]
      * }
      * <p>
-     * 每组50条数据
+     * 每组50条数据，按存储时间从旧到新排列
+     * <p>
+     * 超出上限时只从Sp里删除最旧的数据，本次返回的结果仍包含全部数据
      *
      * @param context :
      * @return 返回整理好的Event数据
@@ -156,15 +188,16 @@
             return null;
         }
         Map<String, String> event = (Map<String, String>) sp.getAll();
-        if (event.size() > 4999) {
-            clearAll(context);
-        }
+        // The full key list is used below even after a trim, so the entries dropped from the file
+        // still go out with this read, in the first batches.
+        final List<String> keysByTime = getKeysByTime(event);
+        trimOldest(context, keysByTime);
         DebugLog.e("MagicWindowAll Tracking Value = " + event.values());
         try {
             // Each stored key goes into the id list next to its parsed event, so after sending,
             // removeList can delete exactly those keys. An entry that does not parse keeps its key
             // there, so it goes with its batch, and the entries after it are still read.
-            for (String eventKey : event.keySet()) {
+            for (String eventKey : keysByTime) {
                 messageModel.addIdList(eventKey);
                 try {
                     es.add(RestUtil.parseAs(EventPojo.class, event.get(eventKey)));
@@ -202,13 +235,43 @@
         
     }
     
-    private void clearAll(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences(SPKey, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
-        }
+    /**
+     * The stored keys from oldest to newest. The map read from the preferences has no order of its
+     * own, so everything that depends on age goes through here.
+     */
+    private List<String> getKeysByTime(Map<String, String> event) {
+        List<String> keys = new ArrayList<String>(event.keySet());
+        Collections.sort(keys, OLDEST_FIRST);
+        return keys;
+    }
+    
+    /**
+     * Deletes the oldest entries beyond MAX_STORED_EVENTS from the file and does nothing when the
+     * limit is not exceeded; for 5003 keys it removes the first 4. The keys must be sorted oldest
+     * first.
+     */
+    private void trimOldest(Context context, List<String> keysByTime) {
+        final int excess = keysByTime.size() - MAX_STORED_EVENTS;
+        if (excess > 0) {
+            removeList(context, keysByTime.subList(0, excess));
+        }
+    }
+    
+    /**
+     * Reads back the time that ends a stored key; "ev1234" gives 1234. A key that does not end in a
+     * digit gives 0 and so counts as the oldest.
+     */
+    private static long getTimeFromKey(String key) {
+        final int end = key.length();
+        final int limit = Math.max(0, end - TIME_DIGITS);
+        int start = end;
+        while (start > limit && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Long.parseLong(key.substring(start));
     }
     
     /**
